The coupon tests follow a pick mostly through the match detail. After a pick is taken out there, they check only that the home basket button hides, not that the live row stops showing the odd as picked. Nothing covers changing or dropping a pick by tapping the odds in the live row itself. A stale highlight would tell users they hold a bet that is no longer in the coupon. Please cover both: picks changed and dropped in the live row, and the row's highlight once a pick is gone. Existing checks should stay as strict.

The coupon state shows in two places on the home screen: the basket button, and the odds of each live row, where a picked odd has a yellow background and the others a green one. The two can drift apart. The basket test ends by resuming home and checking that `basket.getVisibility()` is `View.GONE`, and it stops there. The highlight test ends by waiting for the away odd to turn yellow and checking that the home odd is green. So the highlight is pinned when a pick arrives, but not when a pick goes away.

That gap matters because the row is redrawn by a different path from the button. As the present comments say, the button hides only after resume, while the rows are redrawn by the five-second poll. A row that keeps `yellow_layout_bg` after its pick is gone passes today. The basket is hidden, the test is satisfied, and the user still sees an odd that looks chosen.

The second gap is the live row as a place to edit the coupon. The highlight test works through a detail, as its `homeController.resume()` shows, and the basket test also finishes by coming back from one. Neither ending looks at what happens when someone taps the other odd in the same row, or the picked one again. The tap handling in the row is probably separate from that in the detail's odds tab, so the one being right says little about the other.

I want one new test that stays on the live list throughout, and one more check at the end of the basket test. The new test picks the home odd, then the away odd, then taps the away odd again. After every tap it lets the list poll and looks at both odds, not just the one tapped. Looking at both is what catches a swap that highlights the new pick and forgets to clear the old one.

Take the swap as an example. With the home odd picked, the row should be yellow for home and green for away. After the tap on the away odd it should be green for home and yellow for away, the basket text should still be `home_coupon_basket` formatted with 1, and the coupon entry for match "110" should hold "1.70". If the row left both odds yellow, nothing in the present endings would meet that situation in a live-row swap. The new test would wait for green and yellow together and fail.

The other example is the basket test's ending. Suppose the pick is out of the coupon, but the row still has its home odd on `yellow_layout_bg`. The present lines see `View.GONE` on the button and finish green. With the extra wait, the row must reach `green_layout_bg` on both odds after the next poll, so the same fault makes the test fail. The new test asks the same of its last step, and also checks that the coupon has no entry left for "110".

Reading a background takes a long expression: find the row, find the odd, take its background, ask the shadow for `getCreatedFromResId()`. The highlight test already spells it out twice, and the new checks need it several more times. I put it in a small helper, `oddBackground`, and let the highlight test use it. That test keeps its shape exactly: it still waits for the away odd first and then asserts the home odd at once. Waiting for both there would quietly allow a home odd that turns green a moment later, and I don't want to relax it.

For the new checks a second helper, `awaitRowOdds`, moves the main looper on by five seconds and then waits for both backgrounds in one condition. I prefer that to an assertion straight after the poll, because the answer to the poll may arrive off the main looper, and then an immediate check would be flaky. It looks the row up again on every try, since the poll may rebind or replace row views and a held reference could go stale. I don't check the colour right after the tap, as the present lines only promise it after the poll.

The order of the taps also keeps the new test independent of what ran before it. The highlight test shows no step that clears its pick, and the coupon map is static, so a pick might survive into another test unless login resets it. Starting with the home odd works either way: with an empty coupon it is a first pick, and with a leftover away pick it is a swap. Ending with an empty coupon leaves nothing behind.

Two comments need to follow. Both the file header and the description of `homeController` say that the coupon tests pause and resume home, which stops being true of one that never opens a detail. I narrow both to the tests that do. What still has to be confirmed by running it is the app's side: that a second tap in the live row drops the pick, as the highlight's owner probably intends. If it does not, the test has found a real inconsistency.

@@ -6,8 +6,9 @@
  * through Await.until, which polls a condition on the view tree, and advancing the main looper by
  * five seconds makes the live list run its next poll. The helpers find a visible TextView by its
  * exact text, climb from it to the list row that takes clicks, and read the score or minute views
- * inside that row. The coupon tests pause the home controller before opening a detail and resume
- * it afterwards, so the home screen's refresh on resume is part of what they check.
+ * inside that row. The coupon tests that open a detail pause the home controller before it and
+ * resume it afterwards, so the home screen's refresh on resume is part of what they check; the
+ * one that stays on the live list taps a row's odds and checks how the next poll draws them.
  */
 package com.company.betswall.match;
 
@@ -75,8 +76,8 @@
     private static final int DRAWER_LIVE = 0, DRAWER_HIGHLIGHTS = 1, DRAWER_MOST_PLAYED = 9;
 
     /**
-     * Replaced by each login. The coupon tests pause and resume the home activity through it, so
-     * its lifecycle callbacks run as they would for a user.
+     * Replaced by each login. The coupon tests that open a detail pause and resume the home
+     * activity through it, so its lifecycle callbacks run as they would for a user.
      */
     private ActivityController<BetsWallHomeActivity> homeController;
     /**
@@ -388,6 +389,32 @@
         // The home basket button hides only after resume, which shows that home refreshes its
         // basket then.
         assertEquals(View.GONE, basket.getVisibility());
+        // The home odd picked in this row earlier must not stay highlighted once the pick is out.
+        awaitRowOdds(page, "Bursaspor", R.drawable.green_layout_bg, R.drawable.green_layout_bg);
+    }
+
+    /**
+     * Without leaving the live list, another odd of the same row replaces the pick and a second
+     * tap on it empties the basket; the row's highlight follows each step.
+     */
+    @Test
+    public void changeAPickAndTakeItOutInTheLiveRow() {
+        View page = openLive("ayse", "secret1");
+        TextView basket = home.findViewById(R.id.home_coupon_basket_button);
+        row(page, "Bursaspor").findViewById(R.id.homeWinRateLL).performClick();
+        awaitRowOdds(page, "Bursaspor", R.drawable.yellow_layout_bg, R.drawable.green_layout_bg);
+
+        // The away odd takes the home odd's place, so the count stays at 1.
+        row(page, "Bursaspor").findViewById(R.id.awayWinRateLL).performClick();
+        assertEquals(home.getString(R.string.home_coupon_basket, 1), basket.getText().toString());
+        assertEquals("1.70", BetsWallApplication.matchsInCoupon.get("110").oddValue);
+        awaitRowOdds(page, "Bursaspor", R.drawable.green_layout_bg, R.drawable.yellow_layout_bg);
+
+        // tapping the picked odd again takes it out
+        row(page, "Bursaspor").findViewById(R.id.awayWinRateLL).performClick();
+        assertEquals(View.GONE, basket.getVisibility());
+        assertNull(BetsWallApplication.matchsInCoupon.get("110"));
+        awaitRowOdds(page, "Bursaspor", R.drawable.green_layout_bg, R.drawable.green_layout_bg);
     }
 
     /**
@@ -405,12 +432,10 @@
         homeController.resume();
         // the next five-second poll redraws the rows, the pick among them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Backgrounds are compared by the drawable resource they were created from. The picked
-        // away odd must use the yellow one, and the home odd keeps the green one.
-        Await.until("the pick highlighted", () -> shadowOf(row(page, "Bursaspor").findViewById(R.id.awayWinRateLL)
-                .getBackground()).getCreatedFromResId() == R.drawable.yellow_layout_bg);
-        assertEquals(R.drawable.green_layout_bg, shadowOf(row(page, "Bursaspor").findViewById(R.id.homeWinRateLL)
-                .getBackground()).getCreatedFromResId());
+        // The picked away odd must use the yellow background, and the home odd keeps the green one.
+        Await.until("the pick highlighted", () -> oddBackground(page, "Bursaspor", R.id.awayWinRateLL)
+                == R.drawable.yellow_layout_bg);
+        assertEquals(R.drawable.green_layout_bg, oddBackground(page, "Bursaspor", R.id.homeWinRateLL));
     }
 
     // ------------------------------------------------------------------ steps a user takes
@@ -492,6 +517,19 @@
         return v;
     }
 
+    /** the drawable resource that the background of this odd in the team's list row was created from */
+    private static int oddBackground(View page, String team, int oddId) {
+        return shadowOf(row(page, team).findViewById(oddId).getBackground()).getCreatedFromResId();
+    }
+
+    /** lets the live list poll once, then waits until the team's row shows both odds with these backgrounds */
+    private static void awaitRowOdds(View page, String team, int homeBackground, int awayBackground) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The row is looked up on every try, since the poll may replace its views.
+        Await.until("the redrawn odds of " + team, () -> oddBackground(page, team, R.id.homeWinRateLL) == homeBackground
+                && oddBackground(page, team, R.id.awayWinRateLL) == awayBackground);
+    }
+
     /** the score a list row showing this team shows, null if none */
     private static String score(View page, String team) {
         // find is checked first because row fails an assert when nothing matches; returning null
